Amounts that the program puts into the exchange field can come out wrong. The text goes in as given and the nine-character cap cuts it, so "1.2345678E7" shows as "1.2345678" and "1234567890" loses its last digit. A fractional amount set while the field takes whole numbers keeps its fraction, although switching modes would have dropped it. Numeric amounts set by the program should appear as plain digits, follow the current input mode and never lose whole digits. Decimals may be dropped to fit. Typing stays capped at nine, and non-numeric text behaves as now.

The amount field has two writers in this class, and they follow different rules. setAmount hands its string straight to setTextWithString. setDecimalInputMode reads the text back, truncates it and writes the result. Neither knows about the other, and neither takes account of the length filter that bindView installs, which is LengthFilter with maxLength, so nine characters.

That filter suits typing, where refusing the tenth character is visible to the person at the keyboard. It is harmful when the program supplies the value, because a LengthFilter simply keeps the first nine characters of what it receives. For "1234567890" that leaves "123456789", a tenth of the real amount, with no sign that anything went missing.

Scientific notation makes it worse. The request fragment calls setAmount with sellAmount.toString() and request.buyAmount.toString(), and those values are probably doubles. A double from ten million upwards prints with an exponent, so 12345678 arrives as "1.2345678E7". That is eleven characters, and the field ends up showing "1.2345678". If the field then switches to whole numbers, the present truncation turns that into "1".

The input mode is the other gap. setDecimalInputMode(true) changes the input type and truncates what is there at that moment, but the view does not remember the choice. If setAmount("12.5") comes first and the switch second, the field shows "12". In the other order it shows "12.5" in a field meant for whole numbers, because setting text from code is checked only against the installed filters and not against the input type. The result should not depend on the order of two calls, so the view has to keep the mode.

I therefore want one path for numeric amounts: parse the text, render it for the current mode, then write it. The view is the right home for this, since it alone holds both the cap and the mode. Asking each caller to prepare plain text would mean every one of them has to know both. Raising maxLength would be simpler, but it would also change what people can type, and it would only move the point where whole digits get lost.

BigDecimal fits the parsing better than the present Double.parseDouble. It reads the same ordinary decimal text, it reads exponents, and toPlainString gives digits without an exponent. It also avoids String.format("%d"), which follows the default locale and in some locales produces digits other than 0 to 9. So the whole-number text now always uses plain digits, which is a small visible difference for those locales. DecimalFormat would bring the locale question back, along with separators.

In whole-number mode the rule stays truncation toward zero, through setScale(0, RoundingMode.DOWN). "12.9" becomes "12" and "-3.7" becomes "-3", exactly what the cast to long gives today. "-0.5" gives "0" both ways. The same rendering then serves setAmount and the mode switch, so the order of the calls stops mattering.

In decimal mode I want to touch as little as possible. Text without an exponent that fits in nine characters is shown as given, so "12.50" keeps its trailing zero. Text with an exponent is expanded first: "1.2345678E7" becomes "12345678", and "1.0E-4" becomes "0.00010". Only when the plain text is still too long do decimals go, and they are cut rather than rounded, which matches what the filter does now: "1234567.891" shows "1234567.8" before and after.

The boundary needs care. With eight characters before the point, a cut at nine would leave a bare point at the end, as "12345678.5" does today with "12345678.". In that case I cut at the point itself and show "12345678". The test is whether the point sits before index maxLength - 1, that is, whether at least one decimal still fits. Working on the string rather than on digit counts also accounts for a minus sign: "-1234567.5" has its point at index 8 and becomes "-1234567". A tiny value such as "1.0E-9" ends up as "0.0000000", since its first significant digit lies beyond the cap.

When the whole part alone is longer than nine characters, it has to be shown in full. The filter would still cut it, so for such a value I lift the field's filters, write the text, and put the same filters back in a finally block. Setting filters does not recheck text that is already there, so "1234567890" stays. Afterwards the cap applies to typing again: more characters are refused until the text is short enough, while deleting works. Using getFilters to restore means that nothing is imposed on a field whose cap is not installed yet.

Text that is not a number must keep today's behaviour in both writers. setAmount still passes it on unchanged, including null and an empty string, and the filters still apply to it. The mode switch still leaves an empty field, "-" or "." alone without writing anything. That is why the switch checks the parsed value itself instead of calling setAmount with whatever it reads, since a needless write would set off the watcher. Each numeric write remains a single setTextWithString call, so the watcher should run as often as before.

Since the amount handling gets rewritten anyway, I also want the field lookup in one private method. The same cast of getCachedView is repeated in the bind, attach, detach, read and write code, and bindView alone does it three times. The order inside bindView stays: watcher, then hint, then filters. The numeric input types 4098 and 12290 stay as well, as does the type change before the text is read. The Editable import has no use once the nested reading code is gone.

For callers the signatures hold. getExchangeAmount still returns the field's text, but after a program write that text may now be longer than getMaxLength, so the comments on the cap and on both getters have to say so. CurrencyExchangeCallback fetches the field through getCachedView between detaching and attaching the watcher, and probably writes to it directly. Such a write does not pass through setAmount and keeps its present behaviour. Whether anything elsewhere treats maxLength as a hard bound on the text still has to be checked.

Tests should bind a view and pin the pairs that matter. In decimal mode these are "1.2345678E7" to "12345678", "1234567890" unchanged, "12345678.5" to "12345678", "1234567.891" to "1234567.8" and "12.50" unchanged. In whole-number mode "12.5" should give "12" with the calls in either order. A further case should set the ten-digit amount, try to append a character and expect a refusal, which proves that the cap is back. A last one should switch modes on "-" and on empty text and see no change and no watcher call.

@@ -4,7 +4,9 @@
  * the amount watcher, and caps the amount length. A single lazily created watcher is shared by
  * bindView, attachTextWatcher and detachTextWatcher, so a detach removes the same instance that
  * was added. setCurrency and setDecimalInputMode update the shown currency and the field's input
- * type, and the getters read back the currency and the raw text.
+ * type, and the getters read back the currency and the raw text. Numeric amounts written by
+ * setAmount or by a mode switch are shown in plain digits that suit the current input mode, and
+ * their whole part is never cut by the length cap.
  */
 package com.prirarix.servicebao.widget;
 
@@ -12,7 +14,6 @@
 import app.web.core.listener.CurrencyClickListener;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
 import com.prirarix.servicebao.R;
 import com.prirarix.servicebao.network.response.GetCurrencyListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -42,10 +45,17 @@
     public final Lazy lazyTextWatcher;
 
     /**
-     * Character cap for the amount field. With 9, "123456789" fits and a tenth character is
-     * rejected.
+     * Character cap for typing in the amount field. With 9, "123456789" fits and a tenth character
+     * is rejected. An amount set by the program drops decimals to fit, but keeps its whole part
+     * even when that alone is longer.
      */
     public final int maxLength = 9;
+
+    /**
+     * The mode last chosen through setDecimalInputMode: true for whole numbers. Until the first
+     * call amounts are treated as decimal.
+     */
+    private boolean integerMode;
 
     public ExchangeListener listener;
 
@@ -78,22 +88,17 @@
             currencyView.setOnClickListener(new CurrencyClickListener(view));
         }
 
-        EditText etAmount = (EditText) view.getCachedView(R.id.etExchangeAmount);
+        EditText etAmount = view.getAmountField();
         if (etAmount != null) {
             // Adds the shared lazy watcher, the same instance that detachTextWatcher removes.
             etAmount.addTextChangedListener(view.getTextWatcher());
-        }
-
-        EditText etAmountView = (EditText) view.getCachedView(R.id.etExchangeAmount);
-        if (etAmountView != null) {
-            etAmountView.setHintByKey("prirarix_currency_exchange_hint");
+            etAmount.setHintByKey("prirarix_currency_exchange_hint");
         }
 
         // setFilters replaces any filters already on the field, so the length cap is the only one
-        // left.
+        // left. showAmount lifts it for a moment when a whole part is longer than the cap.
         InputFilter[] filters = {new InputFilter.LengthFilter(view.maxLength)};
-        EditText editAmountView = (EditText) view.getCachedView(R.id.etExchangeAmount);
-        editAmountView.setFilters(filters);
+        etAmount.setFilters(filters);
 
         // Called with null, setCurrency changes nothing, so the placeholder currency stays until a
         // currency is picked.
@@ -134,9 +139,77 @@
         }
     }
 
+    /**
+     * Shows the amount in plain digits that suit the current input mode. Text that is not a number
+     * is passed to the field as given.
+     */
     public final void setAmount(String amount) {
-        EditText etAmountView = (EditText) this.getCachedView(R.id.etExchangeAmount);
-        etAmountView.setTextWithString(amount);
+        EditText etAmountView = this.getAmountField();
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            etAmountView.setTextWithString(amount);
+            return;
+        }
+        this.showAmount(etAmountView, this.integerMode ? toWholeText(value) : this.toDecimalText(amount, value));
+    }
+
+    private EditText getAmountField() {
+        return (EditText) this.getCachedView(R.id.etExchangeAmount);
+    }
+
+    /**
+     * Returns null for missing or empty text and for text that is not a number yet, such as "-" or
+     * "." alone.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates toward zero: "12.9" becomes "12" and "-3.7" becomes "-3".
+     */
+    private static String toWholeText(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Expands an exponent, so "1.2345678E7" becomes "12345678", and cuts decimals that do not fit
+     * the cap. Text that already fits and has no exponent is returned as given.
+     */
+    private String toDecimalText(String amount, BigDecimal value) {
+        boolean hasExponent = amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+        String plain = hasExponent ? value.toPlainString() : amount;
+        int point = plain.indexOf('.');
+        if (plain.length() <= this.maxLength || point < 0) {
+            return plain;
+        }
+        // Cuts at the point itself when not even one decimal fits, so no bare point is left over.
+        return plain.substring(0, point < this.maxLength - 1 ? this.maxLength : point);
+    }
+
+    /**
+     * Writes an amount that is already formatted. One longer than the cap is written with the
+     * filters lifted, and the same filters are put back for typing.
+     */
+    private void showAmount(EditText amountView, String amountText) {
+        if (amountText.length() <= this.maxLength) {
+            amountView.setTextWithString(amountText);
+            return;
+        }
+        InputFilter[] filters = amountView.getFilters();
+        amountView.setFilters(new InputFilter[0]);
+        try {
+            amountView.setTextWithString(amountText);
+        } finally {
+            amountView.setFilters(filters);
+        }
     }
 
     /**
@@ -148,7 +221,7 @@
     }
 
     public final void attachTextWatcher() {
-        EditText etAmount = (EditText) this.getCachedView(R.id.etExchangeAmount);
+        EditText etAmount = this.getAmountField();
         if (etAmount != null) {
             etAmount.addTextChangedListener(this.getTextWatcher());
         }
@@ -158,54 +231,26 @@
      * Removing a watcher that is not attached does nothing.
      */
     public final void detachTextWatcher() {
-        EditText etAmount = (EditText) this.getCachedView(R.id.etExchangeAmount);
+        EditText etAmount = this.getAmountField();
         if (etAmount != null) {
             etAmount.removeTextChangedListener(this.getTextWatcher());
         }
     }
 
-    // Switches between signed integer and signed decimal input; integer mode truncates the current amount.
+    // Switches between signed integer and signed decimal input; integer mode truncates the current amount
+    // and every amount that setAmount shows afterwards.
     public final void setDecimalInputMode(boolean status) {
-        EditText amountView = (EditText) this.getCachedView(R.id.etExchangeAmount);
+        this.integerMode = status;
+        EditText amountView = this.getAmountField();
         // true selects the integer type and false the decimal one. The type is changed before the
         // text is read.
         amountView.setInputType(status ? 4098 : 12290);
-        EditText etExchangeAmountView = (EditText) this.getCachedView(R.id.etExchangeAmount);
-        Long amountValue = null;
-        String etExchangeStr;
-        Editable editableValue;
-        if (etExchangeAmountView != null && (editableValue = etExchangeAmountView.getText()) != null) {
-            etExchangeStr = editableValue.toString();
-        } else {
-            etExchangeStr = null;
-        }
-        // Empty or missing text, or a switch to decimal mode, leaves the text unchanged.
-        boolean noAmount = etExchangeStr == null || etExchangeStr.length() == 0;
-        if (!noAmount && status) {
-            EditText etAmountView = (EditText) this.getCachedView(R.id.etExchangeAmount);
-            if (etAmountView != null) {
-                EditText sourceView = (EditText) this.getCachedView(R.id.etExchangeAmount);
-                if (sourceView != null) {
-                    Editable editableStr = sourceView.getText();
-                    if (editableStr != null) {
-                        String amountStr = editableStr.toString();
-                        if (amountStr != null) {
-                            // Truncates toward zero: "12.9" becomes 12 and "-3.7" becomes -3. Text
-                            // that is not a number yet, such as "-" or "." alone, is left as typed.
-                            try {
-                                amountValue = (long) Double.parseDouble(amountStr);
-                            } catch (NumberFormatException notANumber) {
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Formats the truncated value with no decimals, so 12 becomes "12".
-                String amountText = String.format("%d", amountValue);
-                etAmountView.setTextWithString(amountText);
-            }
-        }
-
+        // Text that is empty or not a number yet, or a switch to decimal mode, leaves the text
+        // unchanged.
+        BigDecimal value = status ? parseAmount(this.getExchangeAmount()) : null;
+        if (value != null) {
+            this.showAmount(amountView, toWholeText(value));
+        }
     }
 
     public final GetCurrencyListResponse.Currency getCurrency() {
@@ -213,13 +258,17 @@
     }
 
     /**
-     * Returns the field text exactly as typed, without parsing or truncation.
+     * Returns the field text exactly as it stands, without parsing or truncation. After setAmount
+     * it can be longer than maxLength.
      */
     public final String getExchangeAmount() {
-        EditText etAmountView = (EditText) this.getCachedView(R.id.etExchangeAmount);
+        EditText etAmountView = this.getAmountField();
         return String.valueOf(etAmountView.getText());
     }
 
+    /**
+     * The cap for typed text, not a bound on what getExchangeAmount returns.
+     */
     public final int getMaxLength() {
         return this.maxLength;
     }
